The centre button of the multi-button row does not behave like a toggle between two binds. After a tap its icon stays on the old state, and a further tap sends the same value again as long as the widget's label has not changed. A quick double tap therefore does not return the device to where it was.

Each centre tap that sends a change should show the new state at once, and the next tap should send the other value. A new bind must still show the state the widget reports. With no current device, a tap should change nothing.

The centre branch of the click listener works out what to send by comparing `dataBean?.label` with the `value` string of `secondValue`. If they are equal it sends the `value` of `firstValue`, otherwise that of `secondValue`. The centre icon is chosen by the same comparison, but only in `bind`. Nothing in the centre branch touches `ivCenter` or remembers what was sent, so the toggle depends entirely on `label` changing and on another bind taking place.

Take a widget whose `firstValue` has the value "on", whose `secondValue` has the value "off", and whose `label` is "on". `bind` loads the first icon. The first tap sends "off" and leaves the first icon in place. If the second tap comes while `label` is still "on", the comparison gives the same answer and "off" goes out again. `changeValues` probably just issues the request and leaves `label` to a later status update, which has to be checked, but even if it did write `label`, the icon would still lag until the next bind.

The holder therefore needs its own record of which of the two states the centre button shows. I keep it as a Boolean, `centerShowsSecond`, which `bind` sets with the existing comparison. A centre tap flips it, loads the matching icon and sends the matching value. With the same widget, the first tap now shows the second icon and sends "off", and the second tap shows the first icon and sends "on", whether or not `label` has moved in the meantime.

I considered writing the new value into the widget's `label` instead. That would mix a guess made by the row into data that the adapter hands over and that other code probably reads as the reported state. Keeping the guess in the holder confines it to the row. A Boolean is also enough here, because the present comparison only ever distinguishes "equals the second value" from everything else. A label that matches neither value still shows the first icon, and the first tap still sends the second value.

The icon now changes before the device has confirmed anything. If a change fails and no bind follows, the button shows the wrong state until the next bind. I accept that, because waiting for confirmation is exactly what makes the toggle repeat itself. `MultiButtonAdapter` calls `bind` from `onBindViewHolder`, and every bind recomputes the flag from the widget, so a recycled holder never carries a tapped state over to another widget. A bind that arrives before `label` is updated briefly shows the old icon again, which is also what such a bind shows today.

The order inside the tap matters in two ways. The flip has to sit inside both null checks, on the device value and on `dataBean`, so that a tap that sends nothing leaves the icon alone. It also has to come before `changeValues`: should that call lead to a bind straight away, the state from the widget then wins over the guess. One consequence is that a tap now follows the state on display. If `label` is modified in place without a new bind, the tap sends the opposite of the icon the user sees, where today it would follow the modified label.

Icon and value must always come from the same side, so both are read through one small helper that picks `firstValue` or `secondValue` by the flag. This replaces the two separate conditionals that had to be kept in step by hand. If the chosen side is absent, the helper returns null, just as the present safe calls do for both the value and the icon. The header comment also needs a sentence on the immediate switch.

A test should bind the "on"/"off" widget with `label` "on", tap the centre twice without changing `label`, and expect "off" and then "on", with the second icon loaded after the first tap and the first icon after the second. It should then bind again after a single tap and check that the icon follows `label`. A last case taps with a null device value and expects neither a change nor a new icon.

@@ -2,7 +2,8 @@
  * Binds one MultiElementWidget to a row of three image buttons. bind stores the widget and loads
  * the icons, and the click listener set up in init later reads that stored widget. Each click also
  * needs the view model's current device, whose did is passed to changeValues. The left and right
- * buttons send fixed element values, and the centre button toggles between two values.
+ * buttons send fixed element values, and the centre button toggles between two values. A centre
+ * click switches the icon at once, and the next bind sets it again from the widget's label.
  */
 package com.evririo.aqara.device.devicewidgets.configmultibutton
 
@@ -24,6 +25,11 @@
      * Stays null until bind runs, so clicks before then send no change.
      */
     private var dataBean: MultiElementWidget? = null
+    /**
+     * True while the centre button shows the second value. bind derives it from the widget's label,
+     * and each centre click that sends a change flips it.
+     */
+    private var centerShowsSecond = false
     var clickListener: View.OnClickListener
 
     init {
@@ -45,14 +51,17 @@
                 }
                 R.id.iv_center -> {
                     this@ViewHolder.viewModel.device?.value?.let { d ->
-                        dataBean?.changeValues(
-                            d.did, dataBean?.dataKey,
-                            if (dataBean?.label == dataBean?.secondValue?.getString("value")) {
-                                dataBean?.firstValue?.getString("value")
-                            } else {
-                                dataBean?.secondValue?.getString("value")
-                            }
-                        )
+                        dataBean?.let { bean ->
+                            // The label may not change before the next click, so the toggle follows
+                            // the state on display. It flips before sending, so that a bind caused
+                            // by the change has the last word.
+                            centerShowsSecond = !centerShowsSecond
+                            loadCenterIcon(bean)
+                            bean.changeValues(
+                                d.did, bean.dataKey,
+                                getCenterString(bean, "value")
+                            )
+                        }
                     }
                 }
                 R.id.iv_right -> {
@@ -77,14 +86,25 @@
         dataBean?.let {
             // 图片的内容需要动态更改，所以点击的时候需要做状态的判断
             ImageLoadUtils.loadImage(ivLeft, it.firstElement?.icon?.getStaticVal())
-            // Uses the same comparison as the centre click, so the icon shows the current state
-            // and the click sends the other value.
-            if (it.label == it.secondValue?.getString("value")) {
-                ImageLoadUtils.loadImage(ivCenter, it.secondValue?.getString("icon"))
-            } else {
-                ImageLoadUtils.loadImage(ivCenter, it.firstValue?.getString("icon"))
-            }
+            // Always taken from the widget, which replaces any state left by an earlier click.
+            centerShowsSecond = it.label == it.secondValue?.getString("value")
+            loadCenterIcon(it)
             ImageLoadUtils.loadImage(ivRight, it.thirdElement?.icon?.getStaticVal())
         }
     }
+
+    private fun loadCenterIcon(bean: MultiElementWidget) {
+        ImageLoadUtils.loadImage(ivCenter, getCenterString(bean, "icon"))
+    }
+
+    /**
+     * Reads key from the value that the centre button shows, so icon and sent value always match.
+     */
+    private fun getCenterString(bean: MultiElementWidget, key: String): String? {
+        return if (centerShowsSecond) {
+            bean.secondValue?.getString(key)
+        } else {
+            bean.firstValue?.getString(key)
+        }
+    }
 }
